List screens need a lot of hand-written paging code, and the shared list helper still gets a few cases wrong. The first load shows a blank list until data arrives, because the loading view is created but never shown. The error view cannot be tapped to try again. A pull-to-refresh on a list that already has items appends the new first page below the old items instead of replacing them. A short last page still costs one more request before loading stops. Screens that opt in should get first-page loading, retry, next-page requests and refresh from the base activity. Existing list screens must behave exactly as they do now.

Today the list support in the base activity is two pieces. initViewForRecycler inflates progress_view, empty_view and error_view against the RecyclerView's parent. showListData then decides from the list and from how many items the adapter already holds. A null list shows error_view or calls loadMoreFail. An empty list shows empty_view or calls loadMoreEnd. A non-empty list either becomes the first page through setNewData or is appended with addData. The field comment even says progress_view is not used in this class. So every list screen shows an empty RecyclerView while its first request runs. Each screen also has to track its own page number and wire load-more itself.

The deeper issue is that showListData infers "first page" only from adapter.getData().size() == 0. That works for the first load. It breaks for a refresh. Suppose a screen holds 10 items and asks for page one again, and the answer is 3 items. The size test sees 10 held, takes the else branch, calls addData and loadMoreComplete, and the list ends up with 13 items, the first page duplicated under the old ones. An empty refresh answer is no better. With data held it calls loadMoreEnd and leaves the stale items on screen instead of showing empty_view. The helper cannot know which page an answer belongs to, because nothing tells it which page was asked for.

So the fix is to let the base class own the request side as well. Then it knows the page of every answer. I add a second initViewForRecycler overload that takes the adapter too. It calls the existing one to build the three views, remembers the adapter, resets the page counters, sets the adapter on the RecyclerView if it is not already there, and registers load-more with setOnLoadMoreListener. That call is a BaseQuickAdapter API the file already depends on through the adapter type. Requests go out through a single protected hook, onRequestListPage(page, pageSize), which does nothing by default. The subclass answers through showListData as before, or through a new one-argument showListData that uses the bound adapter.

I considered a different fix: simply pass a "refresh" boolean into showListData. That would still leave every screen counting pages, and the load-more wiring would stay duplicated. It would also do nothing about progress_view or retry. Tracking the in-flight page inside the activity solves all four gaps with one piece of state. That state is mRequestedListPage, which is -1 when nothing is in flight. The other piece is mNextListPage, the page the next load-more will ask for.

Keeping existing screens unchanged is the main constraint. Two list screens already call the one-argument initViewForRecycler and then showListData(adapter, list) with their own adapters. In showListData the page is read only when the adapter passed in is the bound one. Otherwise page stays -1. With page at -1, refresh is false and the short-page rule does not apply, so every branch reduces exactly to today's conditions. The same holds when a bound adapter gets an answer without a request in flight. The only new thing unbound screens get is a click listener on error_view. It calls loadListFirstPage, which returns at once when no adapter is bound. If a screen sets its own listener on error_view afterwards, that listener replaces this one.

For a bound list, showListData first settles the request: it copies mRequestedListPage into page and resets it to -1. An answer for FIRST_LIST_PAGE counts as a refresh. A non-empty refresh goes through setNewData, so the held items are replaced, followed by the same disableLoadMoreIfNotFullPage call as today. With 10 held and 3 arriving for page one, the list now shows 3. An empty refresh with items held first calls setNewData(null), which leaves the adapter empty, and then sets empty_view and notifies. So the user sees the empty view instead of stale rows. After any successful answer, mNextListPage becomes page + 1.

I leave the null-list branch as it is for all adapters. A failed first load with nothing held shows error_view. Any failure with items held calls loadMoreFail, and that includes a failed refresh. I thought about keeping the items silently when a refresh fails. But a load-more footer that was left waiting would then stay in its loading state forever. loadMoreFail turns it into the tap-to-retry footer instead. A failed later page keeps mNextListPage unchanged, so tapping the footer runs loadNextListPage and asks for the same page again.

Later pages get one more improvement. mListPageSize, 10 by default and passed to onRequestListPage, is the number of items a full page holds. When a bound later page comes back non-empty but shorter than that, addData runs and then loadMoreEnd is called straight away. So a page of 4 with a size of 10 ends loading now. Today the same page calls loadMoreComplete and costs one more request, whose empty answer only then reaches loadMoreEnd. A screen whose server uses a different size must set mListPageSize. The rule only applies to bound lists, which opt in by calling the new overload.

loadListFirstPage starts both the first load and refreshes. When the adapter holds nothing it sets progress_view as the empty view and notifies. That gives the loading state that progress_view was always meant to provide. When items are held it leaves them on screen until the answer arrives. The tap on error_view goes through the same method, so a retry shows progress_view again and then asks for page one.

Concurrency needs one rule. The helper can only attribute an answer to the page last requested. So loadListFirstPage and loadNextListPage both do nothing while mRequestedListPage is not -1. A load-more asked during a refresh is dropped, and the refresh answer's setNewData resets load-more anyway. A refresh asked during a load-more is ignored rather than being mixed up with the page-N answer. The cost is that every request must be answered with showListData, null on failure included. Otherwise the list stops asking. The hook's comment states this.

In onDestroy I drop the bound adapter and clear the in-flight page after unbinding. A callback that lands later through the one-argument showListData then does nothing. One that passes the adapter explicitly takes the old, unpaged path. The header comment and the progress_view field comment both need updating, because the current text says progress_view is unused and that lists are only fed through showListData.

Tests should pin down the compatibility path first. An adapter passed without binding must give the same calls as today for null, empty and non-empty lists, with and without held items. For a bound adapter, a test should request page one with 10 held, answer 3, and expect 3 items. An empty answer to page one with items held should show empty_view. A second page of 4 with size 10 should call loadMoreEnd. A failed second page should keep mNextListPage so the retry asks for the same page. Finally, a tap on error_view while a request is in flight should produce no second request.

@@ -4,8 +4,10 @@
  * both initView hooks; onDestroy releases the binding. Fragments are swapped into R.id.fl_content,
  * and a BaseFragment on top can keep a back press. Activity results are passed down to every
  * fragment and its children. List pages reach a BaseQuickAdapter through showListData, using the
- * empty and error views made by initViewForRecycler. Dialog builders, keyboard hiding, mm:ss
- * formatting and a login redirect on failed authentication complete the set.
+ * empty and error views made by initViewForRecycler; a list bound together with its adapter is also
+ * paged here, with a loading view for the first page, tap-to-retry on errors and refreshes that
+ * replace the items. Dialog builders, keyboard hiding, mm:ss formatting and a login redirect on
+ * failed authentication complete the set.
  */
 package com.hl.wallet.base;
 
@@ -63,9 +65,31 @@
     public TipLoadDialog promptDialog;
     /**
      * Filled by initViewForRecycler; showListData uses empty_view and error_view, and
-     * progress_view is not used in this class.
+     * progress_view is shown by loadListFirstPage while a bound list holds no items.
      */
     public View progress_view, empty_view, error_view;
+    /**
+     * Number of the first page passed to onRequestListPage.
+     */
+    protected static final int FIRST_LIST_PAGE = 1;
+    /**
+     * Items in a full page of the bound list; a later page with fewer items ends load-more at once.
+     * Subclasses whose server uses another size set it before the first request.
+     */
+    protected int mListPageSize = 10;
+    /**
+     * Adapter bound by the two-argument initViewForRecycler; it stays null for pages that only use
+     * the one-argument form, and those keep the unpaged behaviour of showListData.
+     */
+    private BaseQuickAdapter mListAdapter;
+    /**
+     * Page the next load-more asks for.
+     */
+    private int mNextListPage = FIRST_LIST_PAGE;
+    /**
+     * Page of the request in flight, or -1 when no request waits for its answer.
+     */
+    private int mRequestedListPage = -1;
 
     /**
      * 获取引用Content View
@@ -138,6 +162,9 @@
         if (unbind != null) {
             unbind.unbind();
         }
+        // A late answer through showListData(List) then finds no bound list and does nothing.
+        mListAdapter = null;
+        mRequestedListPage = -1;
         super.onDestroy();
     }
 
@@ -194,14 +221,45 @@
         progress_view = mActivity.getLayoutInflater().inflate(R.layout.view_progress, (ViewGroup) recyclerView.getParent(), false);
         empty_view = mActivity.getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         error_view = mActivity.getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) recyclerView.getParent(), false);
+        // For a bound list a tap on error_view asks for page one again; without one it does nothing.
+        error_view.setOnClickListener(v -> loadListFirstPage());
+    }
+
+    /**
+     * Binds a paged list: builds the state views as the one-argument form does, attaches the
+     * adapter and turns load-more into requests for the next page through onRequestListPage. Call
+     * loadListFirstPage afterwards to fetch page one.
+     */
+    public void initViewForRecycler(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        initViewForRecycler(recyclerView);
+        mListAdapter = adapter;
+        mNextListPage = FIRST_LIST_PAGE;
+        mRequestedListPage = -1;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setOnLoadMoreListener(this::loadNextListPage, recyclerView);
     }
 
     /**
      * Call initViewForRecycler first. A null list means a failed load and an empty list means no
      * more data. Example: with 10 items held and an empty list, loadMoreEnd runs; with 0 held and
      * 5 in the list, setNewData shows them as the first page.
+     * <p>
+     * For the adapter bound by the two-argument initViewForRecycler, the list answers the page last
+     * passed to onRequestListPage. An answer for the first page replaces the held items, so a
+     * refresh with 10 items held and 3 in the list leaves 3, and a later page shorter than
+     * mListPageSize ends load-more at once instead of waiting for an empty page.
      */
     protected void showListData(BaseQuickAdapter adapter, List list) {
+        // The request in flight, if any, is settled by this answer whatever it holds. Any other
+        // adapter keeps page at -1 and so the behaviour based only on the items it holds.
+        int page = -1;
+        if (adapter == mListAdapter) {
+            page = mRequestedListPage;
+            mRequestedListPage = -1;
+        }
+        boolean refresh = page == FIRST_LIST_PAGE;
         if (list == null) {
             // A failure on the first page shows error_view; a failure on a later page only marks
             // load-more as failed and keeps the current items.
@@ -213,12 +271,16 @@
             }
             return;
         }
-        if (list.size() == 0 && adapter.getData().size() == 0) {
+        if (list.size() == 0 && (adapter.getData().size() == 0 || refresh)) {
+            // A refresh that finds nothing clears the old items before showing empty_view.
+            if (adapter.getData().size() > 0) {
+                adapter.setNewData(null);
+            }
             adapter.setEmptyView(empty_view);
             adapter.notifyDataSetChanged();
             return;
         }
-        if (adapter.getData().size() == 0) {
+        if (adapter.getData().size() == 0 || refresh) {
             adapter.setNewData(list);
             // A first page too short to fill the screen turns load-more off.
             adapter.disableLoadMoreIfNotFullPage();
@@ -227,9 +289,63 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
-        }
+                if (page != -1 && list.size() < mListPageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        }
+        if (page != -1) {
+            mNextListPage = page + 1;
+        }
+    }
+
+    /**
+     * Shows a page for the adapter bound by the two-argument initViewForRecycler; without a bound
+     * list it does nothing.
+     */
+    protected void showListData(List list) {
+        if (mListAdapter != null) {
+            showListData(mListAdapter, list);
+        }
+    }
+
+    /**
+     * Asks for page one of the bound list, for the first load and for refreshes. While nothing is
+     * held progress_view stands in the list; items already shown stay until the answer arrives. It
+     * does nothing while another page of the list is still loading.
+     */
+    protected void loadListFirstPage() {
+        if (mListAdapter == null || mRequestedListPage != -1) {
+            return;
+        }
+        if (mListAdapter.getData().size() == 0) {
+            mListAdapter.setEmptyView(progress_view);
+            mListAdapter.notifyDataSetChanged();
+        }
+        requestListPage(FIRST_LIST_PAGE);
+    }
+
+    /**
+     * Called with the page number, starting at FIRST_LIST_PAGE, and mListPageSize whenever the
+     * bound list needs data. Every request must be answered with showListData, passing null when
+     * the load fails, or the list asks for nothing more.
+     */
+    protected void onRequestListPage(int page, int pageSize) {
+    }
+
+    private void loadNextListPage() {
+        // A load-more during a refresh is dropped; the refresh answer resets load-more.
+        if (mListAdapter == null || mRequestedListPage != -1) {
+            return;
+        }
+        requestListPage(mNextListPage);
+    }
+
+    private void requestListPage(int page) {
+        mRequestedListPage = page;
+        onRequestListPage(page, mListPageSize);
     }
 
     public TipLoadDialog getPromptDialog() {
